The format check for a pin_number answer is spread over four separate conditions that all show the same invalid-pin message, so the rule is hard to read and easy to break. State it in one place, with every answer accepted or refused exactly as today.

After the empty check, a `pin_number` answer goes through four tests in a row: the length must be 11, the first character must be an ASCII letter, the last must be one too, and everything between must be digits. Each failure shows the same "KRA Pin Invalid" toast with `LENGTH_LONG` and returns. The user never learns which test failed, so the split gains nothing. It also makes the tests depend on their order, because the `substring` calls are only safe once the length is known, and the comment above has to explain that.

The four tests together describe one fixed shape: a letter, nine digits, a letter. I can write that as `[a-zA-Z][0-9]{9}[a-zA-Z]` and pass it to `Pattern.matches`, which these lines already use and which needs the whole string to match. The length of 11 then follows from the pattern. A small helper that shows the toast would cut the repetition too, but it would keep the rule in four pieces and keep the ordering constraint. Joining the conditions with `||` has the same drawback.

The character classes stay the same, so lower-case letters still pass and non-ASCII letters or digits still fail. "A123456789B" passes all four tests now and matches the pattern. "A12345678B" has ten characters, so it stops at the length test today; under the pattern it fails for having only eight digits. "1123456789B" stops at the first-letter test today and fails the pattern at its first character. Both get the same toast before and after. The empty answer keeps the message it gets from the empty-answer checks at the top of the loop, since those still come first.

The comment has to change as well, because it speaks of a length test, a first-letter test and substring indices that no longer exist. A test should pin down those three values, plus an 11-character answer ending in a digit and one with a letter in the middle.

@@ -109,32 +109,15 @@
                                     return;
                                 }
                                 // A pin_number answer must be 11 characters: a letter, nine
-                                // digits, then a letter. "A123456789B" passes, "A12345678B" fails
-                                // the length test, and "1123456789B" fails the first-letter test.
-                                // The length test runs first, so the substring indices below are
-                                // always in range.
+                                // digits, then a letter. "A123456789B" passes. "A12345678B" is one
+                                // digit short and "1123456789B" starts with a digit, so both fail.
                                 if (((ClaimRecord) answers.get(valueIndex)).key.equals("pin_number")) {
                                     String kraPin = ((ClaimRecord) answers.get(valueIndex)).answer;
                                     if (kraPin.equals("")) {
                                         Toast.makeText(insuranceFormFragment.getActivity(), "KRA pin is required", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    if (kraPin.length() != 11) {
-                                        Toast.makeText(insuranceFormFragment.getActivity(), "KRA Pin Invalid", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    // Pattern.matches needs the whole one-character substring to
-                                    // match, so this tests that the first character is an ASCII
-                                    // letter.
-                                    if (!Pattern.matches("[a-zA-Z]+", kraPin.substring(0, 1))) {
-                                        Toast.makeText(insuranceFormFragment.getActivity(), "KRA Pin Invalid", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    if (!Pattern.matches("[a-zA-Z]+", kraPin.substring(kraPin.length() - 1))) {
-                                        Toast.makeText(insuranceFormFragment.getActivity(), "KRA Pin Invalid", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    if (!kraPin.substring(1, kraPin.length() - 1).matches("[0-9]+")) {
+                                    if (!Pattern.matches("[a-zA-Z][0-9]{9}[a-zA-Z]", kraPin)) {
                                         Toast.makeText(insuranceFormFragment.getActivity(), "KRA Pin Invalid", Toast.LENGTH_LONG).show();
                                         return;
                                     }
